The special-effect grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cover is stretched to about half of that width, so few materials are on screen and browsing means a lot of scrolling. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two columns they have today. The column count should also follow the window when its size changes while the screen is open, and the spacing between items should stay at 8 dp.

The column count is fixed in setupList, which calls grid(2) on rvSpecialEffectList. Nothing there looks at the available width, so the same two columns serve a narrow phone and a landscape tablet. Each item takes half of the row, less its share of the 8 dp divider, and the covers grow with the window. The need is therefore to derive the count from the width, both when the list is set up and when the width changes later.

For the width I use screenWidthDp from the configuration. It describes the window the app has, so it also covers split screen, and it is known before the first layout. Measuring the RecyclerView would be more exact, but its width is still unknown when initView calls setupList. I would have to start with a guess and correct it after layout, which costs a second layout pass and some care about changing the span count at the wrong moment. The fragment is created by SparkleFragmentStateAdapter, so it probably fills the width of a pager page, and the window width should then be a good approximation. If the layout has side padding, items come out slightly narrower than calculated, which is harmless.

The rule is that a further column appears only if every item keeps at least 160 dp. A row of n items has n - 1 gaps between them, so it needs n times 168 dp minus one gap of 8 dp. Solved for n, that gives (width + 8) / 168 with integer division, raised to at least 2. The 8 dp gap is now part of this calculation as well as the value for both dividers, so I make it a constant. If the number stood in two places, somebody could change the spacing and leave the column calculation wrong.

Take a window 411 dp wide. Today it gets two columns, and under the new rule 419 / 168 is 2, so nothing changes. Take a window 800 dp wide. Today it also gets two columns, each about 396 dp wide if the list spans the window. Under the new rule 808 / 168 is 4, and each item is about 194 dp wide. The first width that gains a column is 496 dp, where 504 / 168 is exactly 3 and the items are exactly 160 dp wide. At 495 dp the result is still 2.

The lower limit matters for small windows. At 320 dp the division gives 1, and a single column would be a regression from the present grid, so the result is raised to 2. The same limit covers an undefined screenWidthDp, which Android reports as 0. I set no upper limit, because the minimum item width already keeps the items from becoming too small.

Setting the count in setupList is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the view survives and the count would become stale. I still have to check which of the two applies here, but overriding onConfigurationChanged makes the fragment correct in both cases. A fragment can be without a view when that callback arrives, and the binding is probably not usable then, so the override returns early if view is null. The next setupList reads the current configuration anyway.

For a live change I adjust the spanCount of the existing layout manager and do not call grid again. A new layout manager would lose the scroll position, whereas changing the span count lays the items out again around the current one. The dividers need one more step, because an item's offsets depend on the column it sits in. Offsets computed for two columns are wrong for four, so I invalidate the item decorations after changing the count. When the count does not change, the method returns before touching the list.

The submission of models, the click handling and the way materialList is observed need no change, since none of them depends on the number of columns. The header comment does need one, because it promises a two-column grid. One thing to check on a device is how loadRoundImage treats covers that are already loaded when their views change width, as the rounded corners may be scaled until the item is bound again.

A test should pin the column count at the edges: 2 for widths of 0, 320 and 495 dp, 3 for 496 dp, and 4 for 800 dp. A second test should deliver a wider configuration to a fragment with a live view and expect the span count to follow. It should also deliver one after the view is destroyed and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows special-effect materials as a two-column grid of rounded cover images and opens a detail
- * screen when one is tapped. initView builds the grid and subscribes to the view model's
+ * Shows special-effect materials as a grid of rounded cover images and opens a detail screen when
+ * one is tapped. The grid has two columns in narrow windows and gains more as the window widens.
+ * initView builds the grid and subscribes to the view model's
  * materialList, and onPostInit then asks the view model to fetch the list. Each list the view
  * model emits replaces the grid's contents through submitList.
  */
 package com.dallatro.show.specialeffect.page
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -40,19 +43,28 @@
         viewModel.materialList.observe(viewLifecycleOwner) { submitList(this, it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and without a view there is no grid to adjust.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onPostInit() {
         viewModel.fetchList(requireContext())
     }
 
     private fun setupList() {
-        // There is one 8 dp divider for each orientation, so items are spaced apart in both
-        // directions of the grid.
-        binding.rvSpecialEffectList.grid(2).divider {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val spacing = ITEM_SPACING_DP.dpToPx(requireContext())
+        // There is one divider for each orientation, so items are spaced apart in both directions
+        // of the grid.
+        binding.rvSpecialEffectList.grid(columns).divider {
             orientation = DividerOrientation.VERTICAL
-            setDivider(8.dpToPx(requireContext()))
+            setDivider(spacing)
         }.divider {
             orientation = DividerOrientation.HORIZONTAL
-            setDivider(8.dpToPx(requireContext()))
+            setDivider(spacing)
         }.setup {
             addType<SparkleImageMattingMaterial>(R.layout.sparkle_item_fragment_special_effect_list)
             // Only taps on the image view trigger this, and the tapped item's own model is passed
@@ -70,7 +82,34 @@
         }
     }
 
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val list = binding.rvSpecialEffectList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columns) return
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columns
+        // Divider offsets depend on an item's column, so the old ones no longer fit.
+        list.invalidateItemDecorations()
+    }
+
     companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // Gap between neighbouring items in both directions.
+        private const val ITEM_SPACING_DP = 8
+
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            // A row of n items has only n - 1 gaps, so one gap is added to the width before
+            // dividing by the size of an item together with its gap.
+            val fitting = (windowWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         private fun submitList(
             fragment: SparkleSpecialEffectFragment,
